When a chat in a module other than 0 has no voip account, saving it again does not replace its earlier row. The user then sees the same chat twice, and both unread counts go into the total. Tutorships without a pid pile up in the same way. Each should be stored once and replaced on the next save.

For modules other than 0, updateChatDate first deletes the old row with "userId=? and module=? and voipAccount=?", using `info.getVoipAccount() + ""` as the argument. It then inserts a new row with `values.put("voipAccount", info.getVoipAccount())`. When the account is null, the delete looks for the literal text "null", but the insert stores SQL NULL. The delete never matches, so every save adds another row. Take a module 1 chat with a null voip account saved with count 2 and then with count 3. Today the chat table holds two rows for it, the list shows the chat twice, and getMessageCount returns 5. After the fix the second save replaces the first, there is one row, and the total is 3.

saveTutorShip has the same weakness. It deletes with `model.getPid() + ""` but inserts the pid through toValues, which stores NULL when the serialized model has no pid. Each such save leaves one more orphaned tutorShip row.

I do not want to turn the NULL into an empty string or "null" on insert. That would change what is stored, and existing rows and getChatModelList's ChatModel would see a different voipAccount. Instead, the delete should match NULL with "is null" when the key is missing. For the chat row, that case is a separate branch that replaces by user, module and a NULL voip account. The normal branch keeps its exact clause. For the tutorship, I take the pid from the same serialized JsonObject through string(o, "pid"). That is exactly the value toValues writes, so the delete always targets what the following insert stores, even if getPid formats it differently. A null result selects "pid is null" with no arguments.

Module 0 is not affected, because it already deletes every module 0 row for the user. A chat whose voip account is an empty string still goes through the equality branch and already matched before. A test should save a module 1 ChatModel with a null voip account twice and assert that getChatModelList returns one entry with the second count. It should also assert that a chat with a real account is still replaced by account.

@@ -107,6 +107,11 @@
 			// Removing every module 0 row for the user keeps the single tutorship row rule: a new
 			// tutorship message replaces the previous one.
 			db.delete("chat", "userId=? and module=0", new String[] { userId() });
+		} else if (info.getVoipAccount() == null) {
+			// A chat without a voip account is stored with a NULL column, which "voipAccount=?" never
+			// matches, so such a chat is replaced by module alone.
+			db.delete("chat", "userId=? and module=? and voipAccount is null",
+					new String[] { userId(), info.getModule() + "" });
 		} else {
 			// Other modules keep one row per module and voip account.
 			db.delete("chat", "userId=? and module=? and voipAccount=?",
@@ -189,8 +194,14 @@
 		// tutorShip keeps only the two voip accounts; the full records are linked through them.
 		values.put("fVoip", user != null ? string(user, "voipAccount") : null);
 		values.put("tVoip", teacher != null ? string(teacher, "voipAccount") : null);
-		// Deleting before inserting keeps one tutorShip row per pid.
-		db.delete("tutorShip", "pid=?", new String[] { model.getPid() + "" });
+		// Deleting before inserting keeps one tutorShip row per pid. The pid is taken as toValues
+		// stores it; a missing pid is stored as NULL, which "pid=?" never matches.
+		String pid = string(o, "pid");
+		if (pid == null) {
+			db.delete("tutorShip", "pid is null", null);
+		} else {
+			db.delete("tutorShip", "pid=?", new String[] { pid });
+		}
 		db.insert("tutorShip", null, values);
 		saveByVoip(db, "user", user, USER_COLUMNS);
 		saveByVoip(db, "teacher", teacher, TEACHER_COLUMNS);
